Screens built on this base activity lose whatever their fragment was showing each time the system recreates the activity, for example on rotation. The framework brings the old fragment back with its saved state, but the base class always puts a brand new one in its place.

A screen should be able to choose to keep the fragment that was brought back, and to reach whichever fragment is actually in place. If nothing was brought back, the new fragment must still appear. Screens that do not ask for this must behave exactly as they do today.

The base class asks the subclass for a fragment during onCreate and, once the container is set as the content view, always runs a replace on R.id.fragment_layout with it. Nothing in that step looks at whether the activity is starting fresh or being recreated. On a fresh start that is right. On a recreation the support fragment manager has already restored the previous fragment into the same container id, during the framework's own onCreate, so the replace discards a fragment that has its saved arguments and state and substitutes one that has neither.

The cost falls on the user: a scroll position, a half-typed text or a loaded page that the fragment saved is thrown away. It is also wasteful, because one fragment is restored only to be removed. A subclass has no clean way around this, since returning null from createFragment to avoid the replace also means that the container and title bar are never built.

I want this to be a choice, off by default. Several screens override createFragment, MyPostsActivity and WriteDynamicActivity among them, and some probably hold on to the instance they return and call into it later. If I kept the restored fragment for everyone, such a reference would point at a fragment that is never attached. So I add a protected hook, shouldKeepRestoredFragment, that returns false, and a screen opts in once it is ready for it. This follows the way inflateTitleBar already lets subclasses adjust the base behaviour.

A plain test for a null savedInstanceState around the transaction would be shorter, but it has a hole that the existing comment points to. The commit uses commitAllowingStateLoss, so it can happen after state has been saved and be missing when the activity is restored. A non-null bundle therefore does not prove that a fragment came back, and skipping the replace on that evidence alone could leave an empty screen. I look the fragment up by its container id instead and fall back to the normal replace when the lookup gives null.

Opting in also needs a way to reach the live fragment, because the one that createFragment returns is no longer always the one in place. I add a protected field, contentFragment, next to contentContainer, holding either the kept fragment or the new one. I prefer a field to a getter here: it matches its neighbour, and a subclass that happens to declare a field of the same name still compiles, whereas a clashing method could break it.

Take a first launch, where savedInstanceState is null. Today the new fragment, call it A, is put in the container. With the change the lookup returns null at once, contentFragment becomes A and the same replace runs. Now rotate, so that the bundle is non-null and the manager holds a restored A while createFragment returns B. Today B replaces A. With the hook left at false, B still replaces A and contentFragment is B. With the hook returning true, contentFragment is the restored A, no transaction runs and B is dropped unattached.

I leave createFragment running on every creation, even when its result ends up unused. Subclasses can use that call to read intent extras into fields, and skipping it could leave those fields empty after a rotation. The price is one constructed fragment that is never attached, which is small. The documentation on the hook has to say this plainly, and also say that opted-in screens should use contentFragment rather than their own reference.

A test should pin down four cases: a fresh start places the new fragment; a recreation with the hook at its default places the new fragment; a recreation with the hook returning true keeps the restored instance and exposes it through contentFragment; and a recreation with the hook returning true but no fragment in the container still places the new one. The last case is the one that a simple bundle check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment below an optional title bar and adds lifecycle behavior shared by the screens
  * built on it. During onCreate it asks the subclass for a fragment. Only when one is returned does
- * it inflate the container, insert the title bar at the top and place the fragment inside.
+ * it inflate the container, insert the title bar at the top and place the fragment inside. A
+ * subclass can choose to keep the fragment restored by the framework when it is recreated.
  * Subclasses call initTitleBar or initTitleBarWithBackVisibility after super.onCreate, because
  * those methods look up toolbar views that exist only once the title bar is attached. Each resume
  * shows a pending level-upgrade dialog, and activity results are passed on to the share API.
@@ -34,6 +35,11 @@
      */
     protected final String activityName = this.getClass().getSimpleName();
     protected ViewGroup contentContainer;
+    /**
+     * The fragment in the container: the restored one when it is kept, otherwise the one returned
+     * by createFragment. Null when createFragment returns null.
+     */
+    protected Fragment contentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,15 @@
                 contentContainer.addView(titleBar, 0);
             }
             setContentView(contentContainer);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_layout, fragment);
-            // The commit is allowed even after state has been saved, so it does not throw in that
-            // case; the transaction may then be missing when the activity is restored.
-            ft.commitAllowingStateLoss();
+            contentFragment = findRestoredFragment(savedInstanceState);
+            if (contentFragment == null) {
+                contentFragment = fragment;
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.fragment_layout, fragment);
+                // The commit is allowed even after state has been saved, so it does not throw in
+                // that case; the transaction may then be missing when the activity is restored.
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -65,6 +75,26 @@
      */
     protected View inflateTitleBar(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_title_bar, container, false);
+    }
+
+    /**
+     * Subclasses may return true to keep the fragment restored by the framework, with its saved
+     * state, when the activity is recreated. createFragment still runs then, but its result is not
+     * attached, so such subclasses should use contentFragment instead of their own reference.
+     */
+    protected boolean shouldKeepRestoredFragment() {
+        return false;
+    }
+
+    /**
+     * Returns the restored fragment to keep, or null when a new one has to be placed.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldKeepRestoredFragment()) {
+            return null;
+        }
+        // Saved state alone does not prove that a fragment came back, so this may be null too.
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
     protected Toolbar initTitleBar(String title) {
